The barrage model builds and sends requests for whatever it is handed. A like or delete with an empty or whitespace-only barrage id still goes to the server, and the barrage list can be requested with a negative page number or a zero or negative page size. Each such call costs a network round trip, and the server's answer to it is unpredictable. Requests like these should be refused before anything is sent, as an error on the returned Observable that says which call and which value was wrong. Well-formed requests must behave exactly as they do today.

Today the model does nothing but build requests. replyDiscuss puts opCustomerId, barrageId and isLikeType into a HashMap and hands the body built from it to VideoApi.isLikeBarrage. sendDanmu does the same with customerId and barrageId for VideoApi.delBarrage. loadAllDiscuss passes its five arguments straight to HomeApi.getVideoBarrage. None of the three looks at what it received. If barrageId is null, the like and delete bodies carry a null. If it is "" or "  ", they carry that string. The listing call will send a pageSize of 0 or a pageNo of -3 without complaint.

Each of these cases is plainly a caller mistake, and each still costs a real request. Whatever the server does with it then comes back through the normal response path. So the presenter probably can't tell a malformed request from a genuine server refusal. The model is the one place all three requests pass through, so checking here covers every caller at once.

I want the refusal to travel the same way a failure already does, which is through the returned Observable. Each method returns an Observable that the presenter subscribes to, probably with an error-handling subscriber. Returning Observable.error with an IllegalArgumentException lands the problem in that subscriber's onError, just as a network failure would. Throwing synchronously from the method would skip that path. The exception would surface wherever the presenter happens to assemble the chain, and that path probably has no handling. Another option is filling in defaults instead, such as quietly turning pageSize 0 into some size. I reject that. No default size is written anywhere in these lines, so I would be inventing one, and hiding the caller's mistake would only move it somewhere else.

The checks stay narrow. A barrage id is required for both the like and the delete, because a request that names no barrage can't mean anything, so blank or null barrageId is refused in both. I don't require opCustomerId or customerId. A user who isn't signed in may well reach these calls with an empty id today and get a meaningful answer from the server, and refusing locally would change that. isLikeType stays unchecked too. Nothing in these lines says which values it may take, so any range I chose would be a guess. For paging, pageSize has to be positive and pageNo must not be negative. I don't decide whether page numbering starts at 0 or 1, since that is the caller's convention, and both stay allowed. phonicId and userCode pass through as before.

Values that pass are sent exactly as given. I don't trim the id, so a request that is accepted produces the same body and the same call as it does today. Each check sits before mRepositoryManager.obtainRetrofitService, so a refused request never obtains a service or builds a body.

Two small private static helpers serve the three methods. One answers whether a string is null or holds only whitespace, using TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import; the file already depends on the Android platform through Application. The other builds the IllegalArgumentException with a message made of the method name, a colon and the detail. The detail for paging includes the rejected number, so an error log is enough to tell the cases apart. The class header comment gains a sentence about the refusal, and the comment in loadAllDiscuss now says the values go through once paging is accepted. The onDestroy comment stays true, since no check reads gson or application.

Take two examples. replyDiscuss("12", "  ", 1) today sends a body with opCustomerId "12", barrageId "  " and isLikeType 1 to isLikeBarrage. Afterwards it returns an Observable that fails on subscription with "replyDiscuss: barrageId is required to like a barrage", and VideoApi is never obtained. loadAllDiscuss("5", 7, 1, 0, "u") today calls getVideoBarrage("5", 7, 1, 0, "u"). Afterwards it fails with "loadAllDiscuss: pageSize must be positive, was 0". loadAllDiscuss("5", 7, 1, 20, "u") still calls getVideoBarrage with exactly those values.

One consequence is worth noting. A retry operator on the returned chain would hit the same immediate error each time, because nothing in the request changes between attempts. That is correct behaviour, but it means retries cannot rescue these cases. Callers that pass well-formed values see no difference at all. The Dagger wiring is untouched, because the constructor keeps its signature.

Tests should pin down a few things. A null, an empty and a whitespace-only barrageId each produce the IllegalArgumentException for both replyDiscuss and sendDanmu, and the repository manager is never asked for VideoApi. pageNo -1 is refused, while pageNo 0 and 1 both reach getVideoBarrage unchanged. pageSize 0 and -5 are refused with their values in the message. A normal like still produces a body with exactly the three keys and values it has today.

@@ -1,11 +1,14 @@
 /*
  * Implements DanmuContract.Model over two services. Listing a video's barrage entries comes from
  * HomeApi with plain parameters. The like request and sendDanmu go to VideoApi as request bodies
- * built from maps by RequestBodyBuilder.
+ * built from maps by RequestBodyBuilder. A like or delete that names no barrage, or a listing with a
+ * negative page number or a page size below one, is refused with an IllegalArgumentException on the
+ * returned Observable before any service is obtained.
  */
 package com.telnemex.pptdaka.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.telnemex.pptdaka.common.utils.RequestBodyBuilder;
 import com.telnemex.pptdaka.mvp.contract.DanmuContract;
@@ -52,6 +55,9 @@
     public Observable<BaseJson<Object>> replyDiscuss(String opCustomerId, String barrageId, int isLikeType) {
         // The map holds opCustomerId and barrageId as strings and isLikeType as a boxed Integer,
         // and it is sent to VideoApi.isLikeBarrage.
+        if (isBlank(barrageId)) {
+            return Observable.error(invalid("replyDiscuss", "barrageId is required to like a barrage"));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("opCustomerId", opCustomerId);
         map.put("barrageId", barrageId);
@@ -63,6 +69,9 @@
     public Observable<BaseJson<Object>> sendDanmu(String customerId, String barrageId) {
         // The body holds only customerId and barrageId and is sent to VideoApi.delBarrage; no
         // message text is sent by this method.
+        if (isBlank(barrageId)) {
+            return Observable.error(invalid("sendDanmu", "barrageId is required to delete a barrage"));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("barrageId", barrageId);
@@ -72,8 +81,30 @@
 
     @Override
     public Observable<BaseJson<AllDiscussBean>> loadAllDiscuss(String customerId, int phonicId, int pageNo, int pageSize, String userCode) {
-        // All five values go straight to HomeApi.getVideoBarrage, with paging set by the caller's
-        // pageNo and pageSize.
+        // Once paging is accepted, all five values go straight to HomeApi.getVideoBarrage, with
+        // paging set by the caller's pageNo and pageSize.
+        if (pageNo < 0) {
+            return Observable.error(invalid("loadAllDiscuss", "pageNo must not be negative, was " + pageNo));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(invalid("loadAllDiscuss", "pageSize must be positive, was " + pageSize));
+        }
         return  mRepositoryManager.obtainRetrofitService(HomeApi.class).getVideoBarrage(customerId, phonicId, pageNo, pageSize, userCode);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, so that no request is built
+     * around it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Describes a refused request; the message names the operation and what was wrong with it so
+     * the subscriber's error handling can tell the cases apart.
+     */
+    private static IllegalArgumentException invalid(String operation, String detail) {
+        return new IllegalArgumentException(operation + ": " + detail);
+    }
 }
